The size calculation for tags and aliases relies on a hand-worked tag width that is separate from the field number. Renumbering either field could silently give a wrong serialized size. Tie the width to the field number and simplify the bookkeeping, leaving every computed size unchanged.

For both tags and aliases, the size code runs two counters through the loop: dataSize sums computeStringSizeNoTag for each non-null element, and dataCount counts those elements. Afterwards it adds dataSize and then 2 * dataCount. The 2 is the varint width of tags 130 and 154, worked out by hand and explained only in comments. Nothing in the arithmetic mentions field 16 or 19, so a renumbering has to be carried into that literal by whoever remembers it.

CodedOutput.computeStringSize takes the field number and the string, so it should count the tag and the length-prefixed string together. Adding it per element removes both counters and the literal. I could keep the counters and multiply by computeTagSize(16) or computeTagSize(19), which also ties the width to the number, but that leaves two running totals where one addition does the job. A shared helper for string arrays seems more than this needs, since each loop body shrinks to a single call.

Take tags of {"a", null, "bc"}. Today dataSize becomes 2 + 3 = 5 and dataCount 2, so the field contributes 5 + 4 = 9 bytes. With the per-element call, "a" gives 2 + 2 = 4 and "bc" gives 2 + 3 = 5, again 9. For aliases of {"x"} both forms give 4. The null check stays inside the loop, so an array holding only nulls still contributes nothing, and an empty string still costs its tag and its length byte.

The comments about two-byte tags and dataCount lose their subject, so short ones naming the matching writeString call replace them. The equality rests on computeStringSize being the tag size plus computeStringSizeNoTag, which is the usual contract but worth checking. A test should serialize messages with null, empty and multi-byte elements in both arrays and compare the bytes written with getSerializedSize.

@@ -401,23 +401,16 @@
 		
 		if ((this.tags != null) && (this.tags.length > 0))
 		{
-			int dataSize = 0;
-			int dataCount = 0;
 			for (int i = 0; i < this.tags.length; i++)
 			{
 				java.lang.String element = this.tags[i];
 				
 				if (element != null)
 				{
-					dataCount++;
-					dataSize += CodedOutput.computeStringSizeNoTag(element);
-				}
-			}
-			
-			size += dataSize;
-			// Tag 130, which is 16 << 3 | 2, exceeds 127 and so takes two varint bytes. For tags
-			// {"a", null, "bc"}, dataCount is 2 and the tags add 4 bytes to dataSize.
-			size += (2 * dataCount);
+					// Counts the tag and string that writeString(16, element) writes.
+					size += CodedOutput.computeStringSize(16, element);
+				}
+			}
 		}
 		
 		if (this.count != 0)
@@ -434,22 +427,16 @@
 		
 		if ((this.aliases != null) && (this.aliases.length > 0))
 		{
-			int dataSize = 0;
-			int dataCount = 0;
 			for (int i = 0; i < this.aliases.length; i++)
 			{
 				String element = this.aliases[i];
 				
 				if (element != null)
 				{
-					dataCount++;
-					dataSize += CodedOutput.computeStringSizeNoTag(element);
-				}
-			}
-			
-			size += dataSize;
-			// Tag 154, which is 19 << 3 | 2, also needs two varint bytes per non-null alias.
-			size += (2 * dataCount);
+					// Counts the tag and string that writeString(19, element) writes.
+					size += CodedOutput.computeStringSize(19, element);
+				}
+			}
 		}
 		
 		return size;
